Opening or refreshing the course ranking does more list work than it needs to. When the first page has more than three rows, the top three are taken off the front of the list one at a time. Every remaining row is moved three times, and this happens between the header update and the list update. Please make the split of the first page cheaper and have it finished before the view is told anything. The screen must receive the same header, the same rows from rank 4 on, and the same calls in the same order, including for pages of one to three rows.

The work in question is what happens to a page 1 answer that has rows. The present lines check whether allData holds more than 3 entries, build a header from the first three, pass it to notifyTopThree, then call remove on index 2, index 1 and index 0, and finally pass what is left to notifyRankListData. The result is correct. The cost is in how those three entries leave the list.

Removing an entry near the front of an array-backed list means copying every later entry one slot down. The existing comment explains that the removals run from 2 down to 0 so that indices do not shift under the code, and that is right, but the order does nothing for the cost. Each of the three calls moves the same tail again. The list type is probably ArrayList, since it comes out of a parsed response, though that still has to be checked.

Take a full page of 20 rows. remove(2) shifts the 17 rows behind it, remove(1) shifts the same 17, and remove(0) shifts them once more, so 51 element moves are spent to bring 17 rows to the front. With the range cleared in one step, those 17 rows move once. The view gets a header with ranks 1 to 3 and a list of 17 in both cases.

A smaller page shows the same pattern. With 5 rows, each removal moves the two trailing rows, so six moves happen where two are enough. The header again has three rows and the list has two. The ratio is always three to one, whatever the page length, because every removal sits in front of the whole tail.

I want to be honest about the scale. With pages of 20 this is a small saving, not something a user would notice as a separate delay. It is still worth having, because this path runs on every fresh load of the ranking, and the work currently sits between two view updates, which probably run on the main thread. Doing the split first means the header and the rows are handed over back to back, with no list shuffling in the middle.

The tool for this is subList(0, TOP_COUNT) followed by clear on that range. On an ArrayList, clearing a range from the front closes the gap with one bulk move. The same range can also serve as the source for the header, so one view of the first three rows covers both needs, and the three separate get and add calls go away. Copying through the ArrayList constructor also sizes the header for its three rows instead of letting it grow to the default capacity.

The header has to be a real copy, and this is the one trap. A subList is only a window onto its parent. If I passed the window itself to notifyTopThree and then cleared it, the view would be left holding an empty list, and if the parent changed by another route, the window would fail on its next use. So the copy comes first, the clear second, and only then do the callbacks run. I add a sentence to the view interface saying that the two parts arrive as separate lists, because that is now a property the presenter has to protect deliberately.

An alternative would be to leave allData untouched and pass a new ArrayList built from the range starting at index 3. That also copies 17 rows once, but it allocates a second backing array and gives the view a different list object from the one it gets today. Passing the tail window without copying would be cheapest of all, but an adapter that keeps and extends the list would then write through into the response list. Shrinking allData in place keeps today's object, still mutable, and avoids both questions.

I put the handling of a non-empty first page into a private method on the presenter. The callback where it lives now is deeply nested, and the sequence of copy, clear and notify is easier to keep in the right order as a short flat method. The empty-page check and its early return stay in the callback, so the method can rely on having at least one row. The number 3 becomes a constant because the size test and the range must agree; if they drifted apart, the range could run past the end of a short page.

The boundary needs care because I turn the condition round. Today more than 3 rows means a split and anything else goes whole to the header. The new method returns early when the size is at most TOP_COUNT, which is the same line drawn from the other side. With exactly 3 rows, notifyTopThree receives allData itself and notifyRankListData is not called, as now. With 4 rows, the header gets three and the list gets one.

One small difference remains for someone looking closely: the response list is already shortened when notifyTopThree runs, whereas today it is shortened just after. That would matter only to a view that reaches back into the same list during the header callback. ClassRankListFragment implements UiView and creates the presenter with itself, and the interface gives it only the header at that point, so this is probably harmless. The comment on getStudyRank states that the split happens in place, so the effect on the response is no surprise.

A test should drive the success callback with a recording view. For 20 distinct rows it should see the header call with ranks 1 to 3 followed by the list call with ranks 4 to 20 in order. It should also cover 3 and 4 rows, to pin the boundary, and check that the header still has its three rows after the list passed to notifyRankListData is cleared. That last check is the one that would catch someone dropping the copy later to save an allocation.

@@ -4,7 +4,8 @@
  * by page number: page 1 fills the top-three header and the rows below it, and any later page only
  * extends the list. Every successful response that has a result body first passes the user's own
  * rank to updateMyRankData. Failures on page 1 go through notifyTopThree with a message, and
- * failures on later pages go through notifyRankListData plus a toast.
+ * failures on later pages go through notifyRankListData plus a toast. A first page of more than
+ * three rows is split in a single step, before either part is handed to the view.
  */
 package com.zenlavex.studycenter.ui.skillclass;
 
@@ -29,7 +30,8 @@
 
     /**
      * Implemented by the rank screen; success false means the load failed, while a null list with
-     * success true means the server returned no rows.
+     * success true means the server returned no rows. The header and the remaining rows of page 1
+     * arrive as two separate lists, so changing one never affects the other.
      */
     public interface UiView extends BaseView {
         void notifyRankListData(List<StudyRankBean.StudyRankListBean> list, boolean success);
@@ -41,13 +43,19 @@
 
     public static class Presenter extends BasePresenter<UiView> {
 
+        /**
+         * Number of leading rows of page 1 that are shown in the header instead of the list.
+         */
+        private static final int TOP_COUNT = 3;
+
         public Presenter(UiView mView) {
             super(mView);
         }
 
         /**
          * page is 1-based: page 1 is handled as a fresh load and any other value as a load-more,
-         * and the page size sent to the API is fixed at 20.
+         * and the page size sent to the API is fixed at 20. The rows of page 1 are split in place,
+         * so when there are more than three, the list inside the response keeps only rank 4 onwards.
          */
         public void getStudyRank(final int page, int courseId) {
             parse(StudyCenterApiManager.getInstance().getApis()
@@ -98,28 +106,7 @@
                                             return;
                                         }
 
-                                        // With more than 3 rows, the first three go to the header
-                                        // and the rest to the list, so 20 rows give a header of 3
-                                        // and a list of 17. With 1 to 3 rows only the header is
-                                        // filled, and notifyRankListData is not called.
-                                        if (allData.size() > 3) {
-                                            List<StudyRankBean.StudyRankListBean> header = new ArrayList<>();
-                                            header.add(allData.get(0));
-                                            header.add(allData.get(1));
-                                            header.add(allData.get(2));
-                                            mView.notifyTopThree(header, true, null);
-
-                                            // Removal runs from index 2 down to 0 so that earlier
-                                            // indices do not shift before they are removed; the
-                                            // list passed on below then starts at rank 4.
-                                            allData.remove(2);
-                                            allData.remove(1);
-                                            allData.remove(0);
-
-                                            mView.notifyRankListData(allData, true);
-                                        } else {
-                                            mView.notifyTopThree(allData, true, null);
-                                        }
+                                        showFirstPage(allData);
                                     } else {
                                         // Later pages go to the list whole, because the top three
                                         // only ever come from page 1.
@@ -147,6 +134,30 @@
                         }
                     });
         }
+
+        /**
+         * Shows a first page that has at least one row. With more than 3 rows, the first three go
+         * to the header and the rest to the list, so 20 rows give a header of 3 and a list of 17.
+         */
+        private void showFirstPage(List<StudyRankBean.StudyRankListBean> allData) {
+            // With 1 to 3 rows only the header is filled, and notifyRankListData is not called.
+            if (allData.size() <= TOP_COUNT) {
+                mView.notifyTopThree(allData, true, null);
+                return;
+            }
+
+            // topRows is only a window onto allData, so the header must be copied out of it before
+            // the rows are removed.
+            List<StudyRankBean.StudyRankListBean> topRows = allData.subList(0, TOP_COUNT);
+            List<StudyRankBean.StudyRankListBean> header = new ArrayList<>(topRows);
+
+            // Clearing the whole range moves the remaining rows once, where removing the three
+            // rows one by one would move them three times; allData then starts at rank 4.
+            topRows.clear();
+
+            mView.notifyTopThree(header, true, null);
+            mView.notifyRankListData(allData, true);
+        }
     }
 
 }
